In the cast queue sheet, the small remove button on a row is the only way to take an item out, and each removal redraws the whole list. Clearing several items is therefore fiddly, and the list jumps instead of closing the gap. Users should be able to swipe a row left or right to remove it, and the remaining rows should slide together whether the swipe or the button was used. The item being played must refuse both, even if it started playing while the sheet was open. Tapping a row after a removal must still play that row.

Today the only removal gesture is the close view, `R.id.pd`. Its click listener calls `onRemoveClick` with the position and the `currentMedia` that were captured when the row was bound. `onRemoveClick` removes the item from `QueueManager.activeQueue`, calls `notifyDataSetChanged`, updates the count, and moves the queue index onto the playing item. That works for a single item, but it is a poor base for a swipe.

The main obstacle is `notifyDataSetChanged`. It tells RecyclerView that everything may have changed, so no row is animated away and no row slides up. Every visible row is also bound again in full, which starts its Glide request again. After a swipe the user expects the gap to close, so I want `notifyItemRemoved` here, and the button should get the same animation.

The full rebind is not accidental, though. The present comment says that it refreshes the captured positions. Once only one row is reported as removed, the rows below it keep their listeners, and a captured position would be one too high. The listeners therefore have to ask the holder for its position at the moment of the tap.

Take five items A to E at positions 0 to 4, with E playing, and remove C at position 2. Today `removeAt(2)` runs, all rows are bound again, D's listener captures 2, and `findIndex` puts the queue index at 3. If I only swapped the notification, D's listener would still hold 3, which is now E's slot, so a tap would hand `playMedia` D's item with E's position. With `holder.adapterPosition`, D reports 2, and the index still ends at 3.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a row has been removed but is still fading out. Both listeners ignore a tap in that state, because there is no valid position to play or remove. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView release, and the two mean the same thing for a single adapter.

The full rebind has a second useful effect: it refreshes the highlight. If the cast moves to another item while the sheet is open, the next removal currently corrects the row colours and the close button. I keep that by following `notifyItemRemoved` with `notifyItemRangeChanged` over all rows and a `PLAYING_STATE` payload. The three-argument `onBindViewHolder` recognises the payload and calls only `bindPlayingState`, so the background, title colour and close button are updated without touching the thumbnail. Without that payload, `super` leads to the normal bind.

The playing row needs protection from the swipe as well. Today it is protected only by hiding the close button, and that decision is made at bind time. `canRemove` makes the decision from the current `CastManager` media instead, using the same null-safe URL comparison as the highlight. `getSwipeDirs` returns 0 when `canRemove` says no, so the playing row does not move at all. A row without an item is refused too, just as it gets no remove listener today.

The stale decision matters for the button too. Suppose the sheet opens with row 1 playing, and the cast then moves on to row 2. Row 2 still shows its close button, and its listener holds row 1's media. A tap today removes the item that is playing and sets the queue index back to 1. Under the new code `removeRow` finds that row 2 is playing, leaves it in place, and rebinds the list so that its button disappears. The index then follows the media that `CastManager` reports now, so it lands on 2.

A swipe has a narrow version of the same race, because an item could start playing while its row is flying off the screen. `onSwiped` then reaches `removeRow`, which refuses, but the view is already displaced. A payload update could reuse that same view and leave a blank slot. For this reason the refusal path uses `notifyDataSetChanged`, which recycles the views, so `ItemTouchHelper` clears its state and the row comes back.

The other risk is a mismatch between the queue shown and the queue edited. The list is chosen by `queueType`, while removal goes through `QueueManager.activeQueue`. They are probably the same queue in normal use, but `activeQueue` is nullable and nothing here forces them to match. RecyclerView can throw an inconsistency exception if `notifyItemRemoved` is sent and the item count has not dropped. `removeRow` therefore compares `itemCount` before and after, and reports a single removal only when it fell by exactly one. Any other result takes the full refresh, which is what happens on every removal today. I leave the choice of queue to edit as it is, since that is a separate question.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`, which belongs to the RecyclerView library already in use. A hand-written touch listener would have to sort out horizontal swipes from list scrolling and sheet dragging, and the helper already does that. Both directions are accepted, so right-to-left layouts need no special case. The drag directions are 0, so `onMove` simply returns false. Reordering would need a way to move items within the queue, and that is a different feature.

While a row is dragged, `onChildDraw` lowers its alpha in proportion to the distance. A row 1000 pixels wide that is pulled 250 pixels to the left is drawn at 0.75, and at full width it reaches 0. `clearView` sets the alpha back to 1, which is essential because the view is recycled for other items. The fade needs no new colour, icon or text resource, so the feature stays within this class.

The rest of the removal sequence keeps its order: notify, update the count, realign the index, and close the sheet when `activeQueue` is empty. Both gestures go through `removeRow`, so they cannot drift apart. `AVControlFragment` builds the sheet with `MediaQueueUI.create` and calls `showSheet` on the result, and neither signature changes. The helper is attached in `init` beside the adapter, before `create` sets `queueType`. That is safe because the callback reads the queue only when a touch arrives.

A test should pin down the five-item case: after position 2 is removed, the index is 3 and a tap on D passes position 2. It should also check that `canRemove` is false for the playing URL and for -1, and that a media change between bind and tap leaves the newly playing item in the queue. With `activeQueue` null, a swipe should leave the count unchanged and bring the row back. On a device I would also check that vertical scrolling and dragging the sheet still feel right, and that recycled rows return fully opaque.

@@ -3,18 +3,21 @@
  * and the IPTV queue otherwise. The sheet, its RecyclerView and its adapter are built once in
  * init. showSheet then refreshes the count label and, after layout, scrolls toward the current
  * item. Each row compares its URL with the media CastManager is playing to highlight it. Tapping a
- * row hands the item to the fragment's playMedia and closes the sheet, while the remove button
- * edits QueueManager.activeQueue and moves its index back onto the playing item.
+ * row hands the item to the fragment's playMedia and closes the sheet. The remove button and a
+ * sideways swipe both edit QueueManager.activeQueue and move its index back onto the playing item;
+ * the playing row itself accepts neither.
  */
 package com.design.supercast
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cover.AudioCoverModel
@@ -57,7 +60,9 @@
                 }
             }
         }
-        recyclerView?.adapter = QueueAdapter()
+        val queueAdapter = QueueAdapter()
+        recyclerView?.adapter = queueAdapter
+        ItemTouchHelper(SwipeToRemove(queueAdapter)).attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -121,27 +126,28 @@
 
     inner class QueueAdapter : RecyclerView.Adapter<CommonHolder>() {
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * After a removal the remaining rows are sent PLAYING_STATE, which refreshes only the
+         * highlight and the remove button and leaves the thumbnail alone.
+         */
+        override fun onBindViewHolder(
+            holder: CommonHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val mediaFile = shownItem(position)
+            if (mediaFile != null && payloads.contains(PLAYING_STATE)) {
+                bindPlayingState(holder, isPlaying(mediaFile))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: CommonHolder, position: Int) {
-            // The queue is chosen again on every bind, the same way getItemCount chooses it.
-            val queue = if (queueType == 2) QueueManager.webQueue else QueueManager.iptvQueue
-            val currentMedia = CastManager.INSTANCE.mediaFile
-            val mediaFile = queue[position]
+            val mediaFile = shownItem(position)
             if (mediaFile != null) {
-                // TextUtils.equals is null-safe, so a row counts as playing when its URL and the
-                // playing media's URL are both null.
-                val isCurrentlyPlaying = TextUtils.equals(currentMedia?.getUrl(), mediaFile.getUrl())
-                if (isCurrentlyPlaying) {
-                    holder.itemView.setBackgroundColor(fragment.resources.getColor(R.color.ba))
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.ns)
-                }
-
-                val titleTextView =
-                    holder.getTextView(R.id.tb)
-                val textColor = if (isCurrentlyPlaying) R.color.b9 else R.color.gt
-                titleTextView.setTextColor(fragment.resources.getColor(textColor))
-                titleTextView.text = mediaFile.title
+                bindPlayingState(holder, isPlaying(mediaFile))
+                holder.getTextView(R.id.tb).text = mediaFile.title
 
                 // Web-queue rows wrap the URL in AudioCoverModel and use the bs placeholder. Other
                 // rows load the URL itself with the o_ placeholder. All rows then get a center
@@ -157,34 +163,67 @@
                 glideRequest.transform(centerCrop, RoundedCorners(roundedWidth))
                 glideRequest.into(holder.getImageView(R.id.ig))
 
-                // The position is captured at bind time. notifyDataSetChanged after a removal
-                // rebinds every row, which refreshes these captured positions.
+                // The position is looked up on each tap, since removing a row above shifts this one
+                // without a full rebind. A row that is animating away has no position.
                 holder.itemView.setOnClickListener { view ->
-                    playFile(mediaFile, position, view)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        playFile(mediaFile, currentPosition, view)
+                    }
                 }
-
-                val closeView = holder.getView<View>(R.id.pd)
-                // The playing row gets no visible remove button, so the item being played cannot
-                // be removed from this list.
-                if (isCurrentlyPlaying) {
-                    closeView.hide()
-                } else {
-                    closeView.show()
+                holder.getView<View>(R.id.pd).setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeRow(currentPosition)
+                    }
                 }
-                closeView.setOnClickListener { onRemoveClick(position, currentMedia) }
-            }
-        }
-
-        /**
-         * Removes the item at the bound position, rebinds all rows and updates the count. It then
-         * searches the queue for the playing media and moves the queue index to its new slot; for
-         * example, removing position 2 while index 4 plays finds that item at 3. A result of -1
-         * leaves the index untouched, and an emptied queue closes the sheet.
-         */
-        private fun onRemoveClick(position: Int, currentMedia: MediaItem?) {
-            QueueManager.activeQueue?.removeAt(position)
-            notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Applies everything in a row that depends on whether its item is playing. The playing row
+         * gets no visible remove button.
+         */
+        private fun bindPlayingState(holder: CommonHolder, isCurrentlyPlaying: Boolean) {
+            if (isCurrentlyPlaying) {
+                holder.itemView.setBackgroundColor(fragment.resources.getColor(R.color.ba))
+            } else {
+                holder.itemView.setBackgroundResource(R.drawable.ns)
+            }
+            val textColor = if (isCurrentlyPlaying) R.color.b9 else R.color.gt
+            holder.getTextView(R.id.tb).setTextColor(fragment.resources.getColor(textColor))
+
+            val closeView = holder.getView<View>(R.id.pd)
+            if (isCurrentlyPlaying) {
+                closeView.hide()
+            } else {
+                closeView.show()
+            }
+        }
+
+        /**
+         * Removes the item at the given position, for both the remove button and a swipe, and
+         * updates the count. It then searches the queue for the playing media and moves the queue
+         * index to its new slot; for example, removing position 2 while index 4 plays finds that
+         * item at 3. A result of -1 leaves the index untouched, and an emptied queue closes the
+         * sheet.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun removeRow(position: Int) {
+            val countBefore = itemCount
+            if (canRemove(position)) {
+                QueueManager.activeQueue?.removeAt(position)
+            }
+            if (itemCount == countBefore - 1) {
+                notifyItemRemoved(position)
+                notifyItemRangeChanged(0, itemCount, PLAYING_STATE)
+            } else {
+                // The shown list did not lose exactly one row, so a single removal must not be
+                // reported. The full rebind also brings back a row that was swiped away.
+                notifyDataSetChanged()
+            }
             updateCount()
+            val currentMedia = CastManager.INSTANCE.mediaFile
             if (currentMedia != null) {
                 val foundIndex = QueueManager.activeQueue?.findIndex(currentMedia)
                 if (foundIndex != null && foundIndex != -1) {
@@ -201,6 +240,31 @@
             dismissSheet()
         }
 
+        /**
+         * False for the playing item, for a row without an item and for a position outside the
+         * list. The playing media is read on every call, as it can change while the sheet is open.
+         */
+        fun canRemove(position: Int): Boolean {
+            if (position !in 0 until itemCount) {
+                return false
+            }
+            val mediaFile = shownItem(position)
+            return mediaFile != null && !isPlaying(mediaFile)
+        }
+
+        // The queue is chosen again on every call, the same way getItemCount chooses it.
+        private fun shownItem(position: Int): MediaItem? {
+            val queue = if (queueType == 2) QueueManager.webQueue else QueueManager.iptvQueue
+            return queue[position]
+        }
+
+        // TextUtils.equals is null-safe, so a row counts as playing when its URL and the playing
+        // media's URL are both null.
+        private fun isPlaying(mediaFile: MediaItem): Boolean {
+            val currentMedia = CastManager.INSTANCE.mediaFile
+            return TextUtils.equals(currentMedia?.getUrl(), mediaFile.getUrl())
+        }
+
         override fun getItemCount(): Int {
             return if (queueType == 2) QueueManager.webQueue.size else QueueManager.iptvQueue.size
         }
@@ -213,7 +277,57 @@
         }
     }
 
+    /** Removes a row that is swiped left or right, fading it out as it moves. */
+    private class SwipeToRemove(private val adapter: QueueAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // With no swipe direction the row does not move at all.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (adapter.canRemove(viewHolder.adapterPosition)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.removeRow(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        // The view is recycled for other items, so it must not stay faded.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        /** Payload for a rebind that only refreshes which row is marked as playing. */
+        private const val PLAYING_STATE = "playing_state"
+
         /**
          * Sets the queue type after construction, which works because the adapter reads queueType
          * lazily.
